The chart fragment is hard to follow where it works with its own chart. Every use of the stock chart behind the view repeats an inline cast, and the handling of activity results is one long nested switch on the bare numbers 1002, 1003 and 1004, with only comments to say what they mean. Please make access to the chart read the same everywhere, and give each kind of result a clearly named, separately readable treatment. This is purely about clarity: request code values, intent extras, alert, study and line behaviour and the dialog text must all stay as they are.

The chart view hands back its model under a type that is too general for this fragment, so each place that needs the stock chart writes out `((StockChart) chartView.getModel())` and then calls something on the result. It happens when the crosshair is cleared, when a snapshot is saved, when a redraw is requested after the expanded flag changes, and when the series are reloaded after the fragment is shown again or resumed. The cast is correct, but it takes up half of each line and hides the short call that matters.

The habit is at its worst in `onActivityResult`. The branch for request code 1002 spells the cast out five times: to read the selected line, to update the study tracker in either of two ways, to store the line among the alert lines, and to remove an alert by id. One of these sits inside a second cast to `ChartLineManager`, so the reader has to count brackets to see which object is being addressed. The branch for 1003 already avoids this by keeping the chart in a local called `model`, which shows that the fragment has no settled way of doing it.

The same method has a second difficulty that feeds the first. It switches on 1002, 1003 and 1004 as literals, explains each with a comment, and then carries out the whole job inside the case. The alert case nests four conditions deep at its worst point, where the line colour is compared. The three jobs share nothing except the request mechanism, yet they sit in one scope and have to be read past one another.

I want one private method, `stockChart()`, that performs the cast, and I want every cast of the view's model to go through it. The reason the cast is safe can then be written down once, beside the cast: the models this fragment gives its view come from `StockChart.create`. I make it private because the need is internal. `FullQuoteActivity` reads the model through the public `chartView` field and does its own `instanceof` check, and that keeps working because neither the field nor the view's `getModel` is touched.

An alternative is to keep a `StockChart` field next to `chartView`. I reject it because the model can be replaced on the view, and a second reference would have to be kept in step at each replacement. Asking the view each time costs nothing worth measuring and cannot go stale. Changing the return type of `getModel` would be tidier still, but that belongs to the view class, which probably serves other kinds of chart as well.

The accessor does not check for a missing view. In `saveChartState` and `setExpandedFlag` the cast sits close to a `chartView != null` test, while the alert branch uses the view without one. If the accessor returned null for a missing view, the failure would only move one call further along; if callers skipped the work silently, behaviour would change. So a missing view fails just as it does now, and the comment on the method says that a view has to exist.

For the results, I give the three numbers private names and let the switch do nothing but dispatch. The values have to stay 1002, 1003 and 1004, because whichever code starts those activities supplies the same numbers, probably as literals of its own. Private constants keep this change inside the class and add nothing to what `ChartPageItem`, which extends this fragment, inherits. The default case still ignores every other code.

Each result then gets its own handler, taking the result code and the intent. I pass the result code on instead of testing for `RESULT_OK` once before the switch, because the three do not treat failure alike: the study and line results ignore anything that is not OK, whereas the alert result uses that path to remove an alert. A shared early test would lose that removal.

In the alert handler I fetch the chart once and reuse it. The present code asks the view again for each call, but all of it runs in sequence within one callback and nothing there replaces the model, so one local refers to the same chart throughout. I also keep reading the selected line before the result code is examined, as today, so that the order of calls on the annotations does not shift even when the result is not OK.

Take request 1002 with `RESULT_OK`, a selected line whose `id` is 0 and whose colour is the default, and an intent without `com.veldefen.alert_req_id`. The present lines set `hasAlert`, change `id` to `Integer.MIN_VALUE`, switch to the alert colour, call `updateMatchingLine` with -1 and -1, store the line under `Integer.MIN_VALUE` and wake the draw thread. The new handler performs the same steps in the same order. With an `id` of 7 instead, both versions leave the colour alone, pass 7 and -1 to the tracker and store the line under 7.

Now take the same request when the result is not OK. With an `alertId` extra of 5, the present code calls `removeAlertById(5)`, and so does the handler. With a null intent, or with the extra missing, the value works out as -1 and nothing is removed in either form. I read the extra into a local with -1 standing for absence, so that the test and the call use one value instead of reading the intent twice.

The study result has two branches today with identical bodies: one for an index of -1, and one for an existing match whose `hasNoSeries()` is true. Both add the study and wake the draw thread. I join them with `||`, which still evaluates the index test first, so `get` is never reached with -1. A match that does have series still leads to the dialog with the same message and button. The study is also still rebuilt from its bundle before the chart is fetched.

A missing intent on an OK result is a case I leave alone on purpose. The study and line handlers read their extras straight from `data`, and so does the alert handler for a line with `id` 0, so a null there fails as it does now. Deciding what such a result ought to mean is a question of behaviour and should not be settled inside work that is only about readability.

Tests should pin down outcomes, not structure. Useful ones drive `onActivityResult` with 1002 for a new line, a line with an existing id, no selected line, and a result that is not OK with and without `alertId`; with 1003 for an absent study, a match without series and a match with series; with 1004 for OK and not OK; and with an unknown code, which should leave the chart alone. Each should hold equally before and after the change. The compiler covers most of the remaining risk, because the accessor returns exactly the type the casts produced.

@@ -39,6 +39,14 @@
 public class ChartFragment extends ChartFragmentBase {
 
     /**
+     * Request codes handled in onActivityResult: an alert set on the selected line, study settings
+     * and line settings. The activities are started with these same values.
+     */
+    private static final int REQUEST_LINE_ALERT = 1002;
+    private static final int REQUEST_STUDY_SETTINGS = 1003;
+    private static final int REQUEST_LINE_SETTINGS = 1004;
+
+    /**
      * Holds the chart view; loadChart, clearChart and onHiddenChanged empty it and fill it again.
      */
     public RelativeLayout chartContainer;
@@ -305,7 +313,7 @@
         AbstractStudy.saveRecents();
         ChartLineManager.saveRecentLines();
         if (chartView != null) {
-            ((StockChart) chartView.getModel()).clearCrosshair();
+            stockChart().clearCrosshair();
         }
         if (quote != null) {
             if (chartBundle == null) {
@@ -313,7 +321,7 @@
             }
             ChartSnapshotSaver chartSnapshotSaver = DataRequester.getInstance();
             if (chartSnapshotSaver != null) {
-                chartSnapshotSaver.saveSnapshot(((StockChart) chartView.getModel()));
+                chartSnapshotSaver.saveSnapshot(stockChart());
             }
         }
 
@@ -337,7 +345,7 @@
         super.setExpanded(isExpanded);
         if (chartView != null) {
             chartView.layoutPending = isExpanded;
-            ((StockChart) chartView.getModel()).state.pendingRedraw = true;
+            stockChart().state.pendingRedraw = true;
         }
     }
 
@@ -432,7 +440,7 @@
                 chartContainer.addView(this.chartView);
             }
             this.chartView.setVisibility(View.VISIBLE);
-            ((StockChart) this.chartView.getModel()).reloadSeries();
+            stockChart().reloadSeries();
             RequestFactory2.getInstance().onRefresh();
         }
     }
@@ -467,7 +475,7 @@
                 if (chartView.getParent() == null) {
                     chartContainer.addView(chartView);
                 }
-                ((StockChart) chartView.getModel()).reloadSeries();
+                stockChart().reloadSeries();
             }
             // A refresh is requested in each of the three cases.
             RequestFactory2.getInstance().onRefresh();
@@ -660,77 +668,101 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles three request codes: 1002 for an alert on the selected line, 1003 for study
-        // settings and 1004 for line settings; any other code is ignored.
+        // Any other request code is ignored.
         switch (requestCode) {
-
-            // alert set on the selected line
-            case 1002:
-                final Line selectedLine = ((StockChart) chartView.getModel()).annotations.getSelectedLine();
-                // When the result is not OK, an alertId extra other than -1 in the returned data
-                // removes that alert.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (selectedLine != null) {
-                        selectedLine.hasAlert = true;
-                        // A line with id 0 gets Integer.MIN_VALUE as its id, the alert line colour
-                        // if it still has the default colour, and the request id from the result,
-                        // or -1 when the extra is absent. A line that already has an id is updated
-                        // with that id.
-                        if (selectedLine.id == 0) {
-                            selectedLine.id = Integer.MIN_VALUE;
-                            if (selectedLine.color == NavigationHelper.getSettingsHolder().getDefaultLineColor()) {
-                                selectedLine.color = NavigationHelper.getSettingsHolder().getAlertLineColor();
-                            }
-
-                            ((StockChart) chartView.getModel()).getStudyTracker().updateMatchingLine(selectedLine, -1, data.getIntExtra("com.veldefen.alert_req_id", -1));
-                        } else {
-                            ((StockChart) chartView.getModel()).getStudyTracker().updateMatchingLine(selectedLine, selectedLine.id, -1);
-                        }
-                        ((ChartLineManager) ((StockChart) chartView.getModel()).annotations).alertLines.put(selectedLine.id, selectedLine);
-                        // Wakes the draw thread so the changed line is drawn.
-                        chartView.notifyDrawThread();
-                    }
-                } else if (data != null && data.getIntExtra("alertId", -1) != -1) {
-                    ((StockChart) chartView.getModel()).annotations.removeAlertById(data.getIntExtra("alertId", -1));
-                }
+            case REQUEST_LINE_ALERT:
+                handleLineAlertResult(resultCode, data);
                 break;
-            // study settings
-            case 1003:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Studies are matched through indexOf, so by equals. A study is added when it
-                    // is absent, or when the existing match's hasNoSeries() is true. Otherwise the user is
-                    // told it is already added.
-                    AbstractStudy addedStudy = AbstractStudy.fromBundle((SerializableStudyBundle) data.getSerializableExtra("com.veldefen.chart.STUDY_SERIALIZED"));
-                    StockChart model = (StockChart) chartView.getModel();
-                    int studyIndex = model.studyManager.studies.indexOf(addedStudy);
-                    if (studyIndex == -1) {
-                        model.studyManager.add(addedStudy);
-                        chartView.notifyDrawThread();
-                    } else if ((model.studyManager.studies.get(studyIndex)).hasNoSeries()) {
-                        model.studyManager.add(addedStudy);
-                        chartView.notifyDrawThread();
-                    } else {
-                        OptionsDialog dialog = new OptionsDialog(getActivity());
-                        dialog.setMessage(BaseApplication.resources.getString(ResourceIds.study_already_added));
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, BaseApplication.resources.getString(ResourceIds.ok), null);
-                        dialog.show();
-                    }
-                }
+            case REQUEST_STUDY_SETTINGS:
+                handleStudyResult(resultCode, data);
                 break;
-            // line settings
-            case 1004:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The line comes back serialized in the intent and is handed to the
-                    // annotations.
-                    Line addedLine = (Line) data.getSerializableExtra("com.veldefen.chart.LINE_SERIALIZED");
-                    ((StockChart) chartView.getModel()).annotations.onLineAdded(addedLine);
-                }
+            case REQUEST_LINE_SETTINGS:
+                handleLineResult(resultCode, data);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Marks the selected line as carrying an alert. When the result is not OK, an alertId extra
+     * other than -1 in the returned data removes that alert instead.
+     */
+    private void handleLineAlertResult(int resultCode, Intent data) {
+        StockChart chart = stockChart();
+        Line selectedLine = chart.annotations.getSelectedLine();
+
+        if (resultCode != Activity.RESULT_OK) {
+            int alertId = data == null ? -1 : data.getIntExtra("alertId", -1);
+            if (alertId != -1) {
+                chart.annotations.removeAlertById(alertId);
+            }
+            return;
+        }
+        if (selectedLine == null) {
+            return;
+        }
+
+        selectedLine.hasAlert = true;
+        // A line with id 0 gets Integer.MIN_VALUE as its id, the alert line colour if it still has
+        // the default colour, and the request id from the result, or -1 when the extra is absent.
+        // A line that already has an id is updated with that id.
+        if (selectedLine.id == 0) {
+            selectedLine.id = Integer.MIN_VALUE;
+            if (selectedLine.color == NavigationHelper.getSettingsHolder().getDefaultLineColor()) {
+                selectedLine.color = NavigationHelper.getSettingsHolder().getAlertLineColor();
+            }
+            chart.getStudyTracker().updateMatchingLine(selectedLine, -1, data.getIntExtra("com.veldefen.alert_req_id", -1));
+        } else {
+            chart.getStudyTracker().updateMatchingLine(selectedLine, selectedLine.id, -1);
+        }
+        ((ChartLineManager) chart.annotations).alertLines.put(selectedLine.id, selectedLine);
+        // Wakes the draw thread so the changed line is drawn.
+        chartView.notifyDrawThread();
+    }
+
+    /**
+     * Studies are matched through indexOf, so by equals. A study is added when it is absent, or
+     * when the existing match's hasNoSeries() is true. Otherwise the user is told it is already
+     * added.
+     */
+    private void handleStudyResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        AbstractStudy addedStudy = AbstractStudy.fromBundle((SerializableStudyBundle) data.getSerializableExtra("com.veldefen.chart.STUDY_SERIALIZED"));
+        StockChart chart = stockChart();
+        int studyIndex = chart.studyManager.studies.indexOf(addedStudy);
+        if (studyIndex == -1 || chart.studyManager.studies.get(studyIndex).hasNoSeries()) {
+            chart.studyManager.add(addedStudy);
+            chartView.notifyDrawThread();
+        } else {
+            OptionsDialog dialog = new OptionsDialog(getActivity());
+            dialog.setMessage(BaseApplication.resources.getString(ResourceIds.study_already_added));
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, BaseApplication.resources.getString(ResourceIds.ok), null);
+            dialog.show();
+        }
+    }
+
+    /**
+     * The line comes back serialized in the intent and is handed to the annotations.
+     */
+    private void handleLineResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            Line addedLine = (Line) data.getSerializableExtra("com.veldefen.chart.LINE_SERIALIZED");
+            stockChart().annotations.onLineAdded(addedLine);
+        }
+    }
+
+    /**
+     * The model of the current view, which must exist. The cast holds because the models given to
+     * the view here come from StockChart.create.
+     */
+    private StockChart stockChart() {
+        return (StockChart) chartView.getModel();
+    }
+
     public QuoteItem2 getQuoteHolder() {
         return quote;
     }
